In the security role data, changing a role's name in the Role table leaves every role reference linked to that role still carrying the old name. Those references then point at nothing, yet they are not counted as unlinked.

References should follow the role to its new name, or become unlinked if the name is blanked. Renaming to a name another role already has should be refused and reported as a failure, with the role unchanged. Code that performs a rename directly should get the same duplicate message that adding a role gives, and learn how many references were affected.

A role reference is tied to a role by name only. The equivalent-to field of the reference holds the role's name as a string, and getRefToRoleCount finds the links of a role by comparing that string for exact equality. Nothing else connects the two, so whoever changes the name of a role has to change the matching references as well.

setRoleValueAt does not do that. It finds the row, maps the column to a field key and writes the value with setUIString, treating the name exactly like the description. For the description this is right, because nothing depends on it. For the name it breaks every link to the role.

The broken state is also hard to notice. getUnlinkedCount counts a reference only when its equivalent-to field is null, and a reference left with a stale name is not null. So it looks linked to the unlinked count and is absent from the count of the renamed role. It falls between the two checks that exist.

Take two roles, admin in row 0 and clerk in row 1, and three references: two linked to admin and one with no link. Setting row 0, column 0 to manager today returns true and stores manager. Afterwards getRefToRoleCount for manager with removeLink false gives 0, for admin it gives 2, and getUnlinkedCount gives 1, although three references now have no role behind them. With the new code the same call still returns true, but manager gives 2, admin gives 0, and the unlinked count is a truthful 1.

The second gap is the duplicate name. Setting row 1 to admin in the same example returns true today and leaves two roles called admin, while putRole refuses the same name with a KeyStoreException. Once references follow renames this matters more, since links to two roles sharing a name can no longer be told apart. The method is documented as returning success or failure, so false is the natural answer here, and the row keeps clerk.

I put the work in a public renameRole that takes the row index and the new name, and let setRoleValueAt call it when the mapped field is the role name. I test the mapped key, not a literal column number, because roleMap already decides what each column means. Other columns, the description among them, go down the same path as before.

A private method would serve the table, but a boolean cannot say why a rename failed. A dialog that renames a role wants the message text, and putRole already builds a suitable one from MSG_DuplicateRoleName. So renameRole throws the same kind of exception, and the building of it moves to a small helper used by both. The key, the argument and the exception type in putRole stay as they are. renameRole also returns how many references it changed, which gives a caller something to tell the user.

The alternative the code suggests is to leave it to callers: count with getRefToRoleCount and removeLink true, then set each reference again through setRoleRefValueAt. That loses the information halfway, because the count does not say which references were cleared. Doing it next to the data, where the sets themselves are at hand, is simpler and cannot be forgotten by one editor and remembered by another.

Matching references to a role is now needed twice, so I pull the loop out of getRefToRoleCount into a helper that returns the matching sets. The count becomes the size of that list, and unlinking becomes writing null to each entry. The comparison is still role.equals on the stored link, so a null link never matches and a null role still throws as soon as there is a reference to compare with. Collecting first and writing afterwards also means the matching is finished before any link changes.

Blank names need a decision. A role with no name cannot be a target, and copying an empty string into the references would only create another stale link that is not null. So when the new name is null or only whitespace, the name is stored as it is today and the references get null, which getUnlinkedCount sees. The cost is that clearing a cell and then typing a new name does not bring the links back. I accept that, because the references then show up honestly as unlinked. The comment in getUnlinkedCount describes where null links come from, so it has to mention this too.

The reverse case is a role whose old name is blank. No reference can sensibly be linked to it, so naming it for the first time moves nothing. Without that check, a reference that happened to hold an empty string would be claimed by whichever role with an empty name is named last.

Data may also arrive with two roles already sharing a name. If one of them is renamed, the links are still satisfied by the other, and there is no way to know which one was meant, so I leave them alone and return 0. Setting a name to the value it already has returns 0 before the duplicate check, so leaving a cell without changing it is not reported as a failure even in such data.

Callers should notice little else. The two role editors construct this object from a DataValueSet, and the constructor is not involved. What still has to be checked is the user interface around the table: it probably needs to refresh the reference table after a rename, because rows there can now change as a side effect, and it should probably tell the user when setRoleValueAt returns false.

A test should pin the first example with all three counts, the refused rename with clerk still in row 1 and its references untouched, and the exception from renameRole for the same input. It should also cover a rename to an empty string, after which the two admin references bring the unlinked count to 3, a rename of one of two roles with the same name, which moves nothing, and a change of description, which leaves every link alone. The existing counting with removeLink true deserves a case as well, since its loop is now shared.

@@ -124,22 +124,14 @@
     public int getRefToRoleCount(String role, boolean removeLink) {
         // Counts references whose equivalent-to field equals role exactly. References with a null
         // link never match, and a null role throws NullPointerException.
-        int refCount = 0;
-
-        for(Iterator i = refList.iterator() ; i.hasNext() ; ) {
-
-            DataValueSet tempSet = (DataValueSet)i.next();
-
-            if(role.equals(tempSet.getString(EQUIVALENT_TO))) {
-                refCount++;
-                // A cleared link becomes null, so that reference is counted afterwards by
-                // getUnlinkedCount.
-                if(removeLink)
-                    tempSet.setString(EQUIVALENT_TO, null);
-            }
-        }
-
-        return refCount;
+        List refs = getRefsToRole(role);
+
+        // A cleared link becomes null, so that reference is counted afterwards by
+        // getUnlinkedCount.
+        if(removeLink)
+            linkRefs(refs, null);
+
+        return refs.size();
     }
 
     /**
@@ -198,7 +190,8 @@
         for(Iterator i = refList.iterator() ; i.hasNext() ; ) {
             DataValueSet setTest = (DataValueSet)i.next();
             // A reference counts as unlinked only when its equivalent-to field is null, which is
-            // the state getRefToRoleCount leaves when removeLink is true.
+            // the state getRefToRoleCount leaves when removeLink is true and renameRole leaves
+            // when the new name is blank.
             if(setTest.getString(EQUIVALENT_TO) == null)
                 count++;
         }
@@ -226,14 +219,9 @@
             // The match is exact and case sensitive. A stored role with a null name, or a null
             // name argument, throws NullPointerException.
             if(test.getString(UtilityMethods.TAG_ROLE_NAME).compareTo(name) == 0) {
-                MessageFormat format = new MessageFormat(
-                    NbBundle.getMessage(getClass(), "MSG_DuplicateRoleName"));
-                Object[] args = { name };
-
-                String errMessage = format.format(args);
                 // A duplicate is reported as a KeyStoreException carrying the localized message,
                 // and nothing is added to the list.
-                throw new KeyStoreException(errMessage);
+                throw duplicateRoleException(name);
             }
         }
 
@@ -269,6 +257,39 @@
         // References naming this role keep their equivalent-to value; getRefToRoleCount(name,
         // true) is what clears them.
         roleList.removeDataValue(index);
+    }
+
+    /**
+      * Rename a role and let the references linked to it follow
+      * Code assumes that the indexes from the grid match those of the model
+      *
+      * @param index - the index of the role to be renamed
+      * @param newName - the new name, a blank name unlinks the references
+      * @return an int representing the number of references that were changed
+      * @throws KeyStoreException if another role already has the new name
+      */
+    public int renameRole(int index, String newName)
+        throws KeyStoreException {
+
+        DataValueSet roleSet = (DataValueSet)roleList.getDataValue(index);
+        String oldName = roleSet.getString(UtilityMethods.TAG_ROLE_NAME);
+
+        if(newName != null && newName.equals(oldName))
+            return 0;
+
+        if(isOtherRoleNamed(index, newName))
+            throw duplicateRoleException(newName);
+
+        roleSet.setUIString(UtilityMethods.TAG_ROLE_NAME, newName);
+
+        // A role without a name has no links to move. If another role still carries the old
+        // name, the links remain valid and stay with that role.
+        if(isBlank(oldName) || isOtherRoleNamed(index, oldName))
+            return 0;
+
+        List refs = getRefsToRole(oldName);
+        linkRefs(refs, isBlank(newName) ? null : newName);
+        return refs.size();
     }
 
     /**
@@ -308,6 +329,8 @@
 
     /**
       * Set the value of a given field in the Role table
+      * A new role name is carried over to the linked references, and is
+      * refused (false is returned) if another role already has it
       *
       * @param value - the contents of the field
       * @param row - the row of the value in the table
@@ -317,6 +340,17 @@
     public boolean setRoleValueAt(Object value, int row, int column) {
         Integer i = new Integer(column);
         DataValueSet roleSet = ((DataValueSet)roleList.getDataValue(row));
+        // References are linked by role name, so a new name has to reach them as well.
+        if(UtilityMethods.TAG_ROLE_NAME.equals(roleMap.get(i))) {
+            try {
+                renameRole(row, (String)value);
+                return true;
+            }
+            catch(KeyStoreException e) {
+                // Another role has this name; the row keeps the name it had.
+                return false;
+            }
+        }
         roleSet.setUIString((String)roleMap.get(i), (String)value);
         return true;
     }
@@ -364,4 +398,53 @@
     public boolean roleHasMethodPermissions(String roleName) {
         return false;
     }
+
+    /**
+      * Collect the references (as DataValueSets) that are linked to a role
+      */
+    private List getRefsToRole(String role) {
+        ArrayList refs = new ArrayList();
+        for(Iterator i = refList.iterator() ; i.hasNext() ; ) {
+            DataValueSet tempSet = (DataValueSet)i.next();
+            if(role.equals(tempSet.getString(EQUIVALENT_TO)))
+                refs.add(tempSet);
+        }
+        return refs;
+    }
+
+    /**
+      * Link the given references to a role, or unlink them if role is null
+      */
+    private void linkRefs(List refs, String role) {
+        for(Iterator i = refs.iterator() ; i.hasNext() ; )
+            ((DataValueSet)i.next()).setString(EQUIVALENT_TO, role);
+    }
+
+    /**
+      * Check whether a role other than the one at index has the given name
+      */
+    private boolean isOtherRoleNamed(int index, String name) {
+        if(name == null)
+            return false;
+        for(int i = 0 ; i < roleList.size() ; i++) {
+            if(i != index
+               && name.equals(roleList.getString(i, UtilityMethods.TAG_ROLE_NAME)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+      * Create the exception that reports a role name already in use
+      */
+    private KeyStoreException duplicateRoleException(String name) {
+        MessageFormat format = new MessageFormat(
+            NbBundle.getMessage(getClass(), "MSG_DuplicateRoleName"));
+        Object[] args = { name };
+        return new KeyStoreException(format.format(args));
+    }
 }
